While something is dragged across the tabs, the selected tab should follow the drag, but only when a tab is being dragged. Today a drag that the tab strip refuses, such as plain text, still flips the selection. The tab is also chosen from wherever the pointer is at that moment, not from the position the drag reports, so a late event can pick the wrong tab or none. Handing over tab data without a drop, as a paste does, throws an exception when it should simply be reported as not imported. Accepted flavors stay the same.

All three symptoms come from how this handler answers two questions: whether the transfer carries a tab, and where it is. The first question is asked too late in canImport. The second is answered from the wrong source in updateActiveTab, and in importData it is asked of transfers that have no position at all.

In canImport, updateActiveTab runs as the very first step, ahead of the flavor check, and the comment above it says as much. So a drag of plain text over the tabs goes through the selection step and only then gets its false. The user sees the page change under a drag that can never land there. Nothing puts the earlier selection back in that method either, so the side effect outlives the refusal.

The position comes from getMousePosition, a small wrapper around Component.getMousePosition. That call samples the pointer at the moment it runs, while canImport is answering a particular drag event with a place of its own. The two usually agree, but they are not the same thing. If the event is handled a little late, the pointer has moved on, and if it has left the component the call returns null and nothing is selected. The wrapper also catches a NullPointerException, logs it and carries on with null, which tells me that polling the pointer is not dependable here.

Swing already supplies the right value. TransferSupport describes the transfer being asked about, and for a drop its getDropLocation gives a point in the coordinates of the target component. That is the same coordinate space that getMousePosition on that component uses, and updateActiveTab takes its source from support.getComponent. So the point can be swapped in without converting anything, and the code that consumes p needs no change.

There is one condition: getDropLocation is only legal when the support represents a drop, and it throws IllegalStateException otherwise. That is exactly what goes wrong in importData today. It prints support.getDropLocation().getDropPoint() unconditionally, before it looks at the flavor result, so tab data arriving through a paste or a direct programmatic import ends in an exception. The class is described as always reporting false from importData, and a caller of that route should get that answer as well.

I therefore want one private helper that returns the drop point, or null when the transfer is not a drop. updateActiveTab already treats a null point as nothing to do, so it fits there directly, and importData can print the point only when there is one. This replaces the pointer wrapper completely, and with it go the caught NullPointerException and the two logging imports that served it.

The flavor test deserves the same treatment. The identical stream over getDataFlavors stands in both importData and canImport, each time building an Optional only to ask whether it is present. Since canImport now has to decide on it before touching the selection, I put the test in a helper that returns a boolean through anyMatch and use it in both methods. The comparison is still df.match(TabData.TAB_FLAVOR), so the set of accepted flavors is unchanged, and the Optional import is no longer needed.

I considered keeping getMousePosition and merely moving the flavor check up. That would stop refused drags from flipping tabs, but a tab drag would still be matched against a pointer sample that may belong to a later moment. I also considered catching IllegalStateException around the print. Asking isDrop first is clearer, because a transfer without a position is an ordinary case and not a failure. Replacing match with isDataFlavorSupported on the support would be shorter, but it would mean checking that the two comparisons agree for this flavor, and I gain nothing from that.

Take a text drag over the third tab while the first is selected. Under the present lines updateActiveTab runs, the selection can move from index 0 to index 2, and then canImport returns false. Under the new lines the flavor test fails first, canImport returns false straight away, and index 0 stays selected. Now take a tab drag whose event reports x 120 while the pointer has already reached x 260. Today p has x 260, so the tab there is looked up; afterwards p has x 120, the place the event is about. If the pointer has left the component by then, today's p is null and the event selects nothing, whereas the new p is still 120.

For a paste carrying the tab flavor, importData currently throws at the print. With the change the drop point is null, the print is skipped, the data is read as it is for a drop, and the method goes on to its usual negative answer. A canImport query that is not a drop still returns true for the tab flavor, but it no longer moves the selection according to where the mouse happens to rest. That is a visible difference, and I think it is the correct one, since such a query has no place on the tab strip.

Two comments become false and have to move with the behaviour. The class description says that canImport selects the tab under the mouse during any hover, and the note in canImport explains that refused drags select tabs too. The handler is installed by NiceTabbedPaneUI through its no-argument constructor, and that keeps working, because only private members and method bodies change.

A test should pin down the order and the source of the position. With a support offering only a string flavor, canImport must return false and leave the selected index alone. With the tab flavor and a drop point inside another tab, it must return true and select that tab wherever the real pointer is. A TransferSupport built from a component and a Transferable is not a drop, so passing one with tab data to importData checks that false comes back and no exception escapes. The drop cases probably need a mocked support or a simulated drag, since the public constructor only makes the non-drop kind.

@@ -2,9 +2,10 @@
  * Drags tabs out of a NiceTabContainer as a move, through a Swing TransferHandler. When a drag
  * starts, createTransferable opens a new window holding an empty tabbed pane, placed so the
  * dragged tab stays under the mouse. It returns a Transferable whose data is the exported TabData
- * retargeted at that new pane's container. While the drag hovers, canImport selects the tab under
- * the mouse and accepts only the tab flavor. importData reads the data but always returns false,
- * and exportDone disposes the window only when nothing was transferred.
+ * retargeted at that new pane's container. While a tab drag hovers, canImport selects the tab at
+ * the position the drag reports; any other flavor is refused and leaves the selection alone.
+ * importData reads the data but always returns false, and exportDone disposes the window only when
+ * nothing was transferred.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
@@ -15,9 +16,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Optional;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
@@ -46,12 +44,13 @@
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
-        Optional<DataFlavor> dataFlavor = Stream.of(support.getDataFlavors()).
-                filter(df -> df.match(TabData.TAB_FLAVOR)).findAny();
+        // A paste also arrives here, and it has no position to print.
+        Point dropPoint = getDropPoint(support);
+        if (dropPoint != null) {
+            System.out.println(dropPoint);
+        }
 
-        System.out.println(support.getDropLocation().getDropPoint());
-
-        if (dataFlavor.isPresent()) {
+        if (offersTab(support)) {
             getData(support.getTransferable());
         }
 
@@ -63,18 +62,15 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
-        // Runs before the flavor check, so hovering over a tab selects it even when the drag will
-        // be rejected.
+        // Checked before the selection is touched, so a drag that will be rejected does not change
+        // the selected tab.
+        if (!offersTab(support)) {
+            return false;
+        }
+
         updateActiveTab(support);
 
-        Optional<DataFlavor> dataFlavor = Stream.of(support.getDataFlavors()).
-                filter(df -> df.match(TabData.TAB_FLAVOR)).findAny();
-
-        if (dataFlavor.isPresent()) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     @Override
@@ -156,7 +152,8 @@
         Component source = support.getComponent();
 
         if (source instanceof NiceTabContainer) {
-            Point p = getMousePosition(source);
+            // Already in the coordinates of source, which is the target of the transfer.
+            Point p = getDropPoint(support);
 
             if (p != null) {
                 JTabbedPane tabPane = ((NiceTabContainer) source).getTabPane();
@@ -170,19 +167,29 @@
     }
 
     /**
-     * Retrieval of mouse position that logs and swallows a NullPointerException.
+     * Position of a drop, taken from the transfer itself and not from the live pointer.
      *
-     * @param c the component
-     * @return the mouse position, or null if the mouse is not present
+     * @param support the transfer being handled
+     * @return the point in the target component's coordinates, or null if the transfer is not a
+     * drop
      */
-    private Point getMousePosition(Component c) {
-        try {
-            // This is null when the pointer is not over the component.
-            return c.getMousePosition();
-        } catch (NullPointerException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+    private Point getDropPoint(TransferHandler.TransferSupport support) {
+        // getDropLocation throws for anything but a drop.
+        if (!support.isDrop()) {
+            return null;
         }
 
-        return null;
+        return support.getDropLocation().getDropPoint();
+    }
+
+    /**
+     * Tells whether a transfer carries a tab.
+     *
+     * @param support the transfer being handled
+     * @return true if the tab flavor is among the offered flavors
+     */
+    private boolean offersTab(TransferHandler.TransferSupport support) {
+        return Stream.of(support.getDataFlavors()).
+                anyMatch(df -> df.match(TabData.TAB_FLAVOR));
     }
 }
